When reading the audio mixing XML returns null, callers cannot tell whether nothing is stored or the read broke, so a failure passes for an unset value. Let callers find out after execution that the read failed, while results and exceptions stay the same.

Today a failed read and an absent setting look the same from outside. The branch for SettingsNotRegisteredException logs at fine level and falls through to the null return. The general Exception branch logs at severe level and then also falls through. The distinction is already made at the point of the catch, but only the log receives it. A caller that treats null as "use defaults" would probably do the same after a broken read, and might later save those defaults over a good value.

I want to keep the null result and expose the missing fact beside it. Rethrowing from the general branch would be the blunter route, but existing callers, such as GetAudioMixingSettingsCommand, run this command through create() and take a string or null back, so a new exception would change what they get. A small boolean on the command, with a public isReadFailed() query, leaves them alone. A caller that cares has to keep the command instance in a variable instead of chaining everything, which seems an acceptable price.

The flag must describe the latest read, not any earlier one, because a command object can be kept and executed again. I therefore clear it in visitProject before getXml runs, and set it only in the general catch. An unregistered key is not a failure and leaves it false. The same goes for a null node, if one ever reaches visitProject. The header comment says callers cannot tell the two cases apart, and the comment in the catch says the caller carries on as if nothing were stored, so both need rewording.

Take a settings read that throws an IllegalStateException: now the caller gets null and nothing more; afterwards it still gets null, but isReadFailed() returns true. With SettingsNotRegisteredException the result is null both before and after, and the query returns false. A test should pin down both cases, plus a failed execution followed by a successful one on the same command, where the query must be back to false.

@@ -2,7 +2,7 @@
  * Command that reads the raw audio mixing XML string for a project from the database-backed
  * settings. It asks GetSettingsCommand for a single property key and returns its string value. A
  * null node, an unregistered key or any other failure all give a null result instead of an
- * exception, so callers cannot tell a missing setting from a failed read.
+ * exception; isReadFailed() tells callers afterwards whether a null came from a failed read.
  */
 package net.lorrerel.JXDK.commands.audio;
 
@@ -30,6 +30,17 @@
         return new GetAudioMixingXmlFromDbCommand();
     }
 
+    private boolean readFailed = false;
+
+    /**
+     * Tells whether the most recent execution returned null because reading the settings failed.
+     * A setting that is simply not registered does not count as a failure.
+     */
+    public boolean isReadFailed()
+    {
+        return readFailed;
+    }
+
     @Override
     protected AbstractVisitorCommand<String> internalCommand()
     {
@@ -38,6 +49,8 @@
             @Override
             public void visitProject(ProjectNode node) throws CommandFailedException, OperationVetoException
             {
+                // The command may be executed again, so forget the outcome of an earlier read.
+                readFailed = false;
                 String xml = getXml(node);
                 setResult(xml);
             }
@@ -72,8 +85,9 @@
                 }
                 catch (Exception e)
                 {                    
-                    // Other errors are only logged and fall through to the null return, so the
-                    // caller continues as if nothing were stored.
+                    // Other errors are logged and fall through to the null return as well; the
+                    // flag lets the caller tell them from a setting that is not stored.
+                    readFailed = true;
                     LOG.severe("Exception at reading audio settings XML: " + e);
                 }
 
